While insight generation is loading, the bottom sheet shows only a progress bar, but its center button keeps the label of the previous status. A sheet that goes from a new draft to loading still offers "try again", and one that goes from ready insights to loading still offers to view them. What the sheet shows should depend only on the current status, so loading should always carry the close label that the sheet opens with. The rendering should also make it hard for a status to leave part of the sheet unset. The other statuses must look as they do today.

The sheet has four content views, progressBar, rootContainer, generatingContainer and completedContainer, and renderStatus switches between them according to the DraftTarget it receives. Each branch sets the visibility of all four views by hand. Three of the branches then push a ButtonState.CenterButtonText through formStates. The fourth, for DraftTarget.EmptyDraftTarget, shows the progress bar and sends nothing, and its comment says that the center button keeps whatever label it had before.

That is the cause of the problem. The label during loading is a leftover from the previous status, so the same EmptyDraftTarget gives different sheets depending on what came first. If loading is the first status, the button has the label from the centerButtonString argument, which is R.string.close. If loading follows another status, the button has the label of that status.

A short sequence shows it. Suppose the sheet receives a NewDraftTarget and then an EmptyDraftTarget. Under the present lines the first status shows generatingContainer and pushes the text of R.string.try_again. The second hides generatingContainer and shows progressBar, but formStates gets no update, so the button still reads try again under a running progress bar. With the new lines the second status also pushes the text of R.string.close, and the button matches what a freshly opened sheet shows while loading.

The case of an ActivityRecordDraftTarget followed by an EmptyDraftTarget is worse for the user. The present lines leave the view_ai_insights label in place although rootContainer has just been hidden, so the button promises insights that the sheet no longer presents as ready. After the change this sequence also ends with progressBar alone and the close label.

The smallest fix would be one more formStates.onNext call in the EmptyDraftTarget branch. It would correct the label, but it would keep the structure that allowed the omission: four blocks of four visibility assignments, each with an optional label update after it. Anyone who adds or changes a branch could forget the label again, or miss one of the four views, and nothing in the code would point it out.

I therefore prefer to put the switch into one helper, showContent, which takes the view to show and the string resource for the center button. Both parameters are required, so a branch that uses it cannot choose a content view without also choosing a label. The branches shrink to the facts that differ between statuses, and the mechanics of hiding the other views exist once.

The helper needs to know the full set of content views, so I add a contentViews property that lists the four in the order the branches use now. It is a getter rather than a stored list, because insightBinding is a lateinit property and a list built during construction would fail. A getter also always reads the binding currently held, so it cannot hold on to views from an earlier one. Building a list of four references per status costs nothing that matters here.

For the visibility itself I use isVisible from androidx.core.view, which belongs to the same KTX library as the bundleOf already in use. Setting it to true gives View.VISIBLE and setting it to false gives View.GONE, which are the only two values the present branches assign. The helper compares by identity, and the view passed in comes from the same binding as the list, so exactly one of the four matches.

I considered mapping each status to a small content object and applying that object in a second step. It would need the when to be an expression, and so to cover every DraftTarget that exists. The present when is a statement with no else branch, and keeping it a statement avoids adding a new demand on that type. The content object would also carry a percent that only the completed view uses, so a plain helper call is the simpler choice.

The loading label and the initial label should not drift apart, because the point is that loading looks the same whenever it happens. I give that label one name, LOADING_CENTER_BUTTON_TEXT, and use it both for centerButtonString in onViewCreated and in the EmptyDraftTarget branch. Its value is R.string.close, so the argument bundle keeps the same key and the same value. I make it a plain val rather than a const, since resource ids are not compile-time constants in every Android build setup. The completed branch keeps its own R.string.close, because its label is a separate decision that happens to have the same text today.

The completed branch is the one that does more than choose a view and a label. It still computes percent, calls setPercent and setStatusMessage, and only then calls showContent. For a VersionedDraftTarget with version 40, both the present and the new lines set the percent to 40, format the percentage message with 40, show completedContainer and push the close label. An ExistingDraftTarget still gives 0. The one difference is that the visibility now changes after the percent instead of before it, which happens within the same call and should not be noticeable on screen.

There is one new event to keep in mind. A sheet whose first status is EmptyDraftTarget now sends a CenterButtonText with the close text, where it sends nothing today. That text is the one already set through centerButtonString, so the button should not change. The base sheet probably treats it like any other label update, since the other three branches already send the same kind of state. Center-button clicks still go to the view model as before. What the view model does with a click during loading is worth checking, but that question already exists for a sheet that opens in the loading state.

The sheet's callers should not need any change. The factory still returns an InsightGenerationStatusBottomSheet, and BaseInsightFragment still pairs the sheet with its InsightGenerationBottomSheetAction values, neither of which involves the label. The class comment already claims that each render pushes the center-button label, which is not true for loading today. It becomes true, and I word it so that the loading case is explicit.

Tests should pin down sequences rather than single statuses, because the fault only appears after a transition. The most useful ones send NewDraftTarget and ActivityRecordDraftTarget in turn, each followed by EmptyDraftTarget, and assert that the last label is the close text and that progressBar is the only visible content view. A further test should send each status alone and check its visible view and its label. A VersionedDraftTarget with version 40 should also assert the percent and the status message, so that the reordering in that branch stays covered.

@@ -4,7 +4,9 @@
  * the injected factory, reading the fragment arguments as they are at first access. In onStart the
  * sheet renders each status, forwards center-button clicks to the view model, and republishes the
  * view model's actions through actions. Every subscription is added to the base sheet's
- * disposables, and each render pushes the center-button label through formStates.
+ * disposables. Each render shows exactly one content view and pushes the center-button label that
+ * belongs to it through formStates, also while loading, so the sheet's look depends only on the
+ * current status and never on the one before it.
  */
 package com.caltavik.android.modules.mission.base
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import app.coaching.review4.BaseFormBottomFragment
 import app.coaching.review4.ButtonState
@@ -41,6 +44,18 @@
     }
 
     private lateinit var insightBinding: InsightStatusBottomSheetBinding
+
+    /**
+     * The content views the sheet switches between; showContent keeps exactly one of them visible.
+     * Read from the binding on each access, because the binding is only set in onCreateView.
+     */
+    private val contentViews: List<View>
+        get() = listOf(
+            insightBinding.progressBar,
+            insightBinding.rootContainer,
+            insightBinding.generatingContainer,
+            insightBinding.completedContainer
+        )
 
     /** The sheet's subscriptions, the base sheet's disposables. */
     private val compositeDisposable get() = disposables
@@ -95,7 +110,7 @@
         // is the first access to the lazy view model. The view model is therefore created from the
         // original arguments, not this new bundle.
         arguments = bundleOf(
-            "centerButtonString" to R.string.close,
+            "centerButtonString" to LOADING_CENTER_BUTTON_TEXT,
             "showRightButton" to true,
             "closable" to false,
             "entityId" to viewModel.getEntityId(),
@@ -105,26 +120,14 @@
     }
 
     private fun renderStatus(status: DraftTarget) {
-        // Each branch hides all but one of progressBar, rootContainer, generatingContainer and
-        // completedContainer.
+        // Each branch picks its content view and center-button label together through showContent,
+        // so nothing is left over from the previous status.
         when (status) {
             is DraftTarget.NewDraftTarget -> {
-                insightBinding.progressBar.visibility = View.GONE
-                insightBinding.rootContainer.visibility = View.GONE
-                insightBinding.generatingContainer.visibility = View.VISIBLE
-                insightBinding.completedContainer.visibility = View.GONE
-                formStates.onNext(
-                    ButtonState.CenterButtonText(
-                        getString(R.string.try_again)
-                    )
-                )
+                showContent(insightBinding.generatingContainer, R.string.try_again)
             }
 
             is DraftTarget.ExistingDraftTarget, is DraftTarget.VersionedDraftTarget -> {
-                insightBinding.progressBar.visibility = View.GONE
-                insightBinding.rootContainer.visibility = View.GONE
-                insightBinding.generatingContainer.visibility = View.GONE
-                insightBinding.completedContainer.visibility = View.VISIBLE
                 // For example, a VersionedDraftTarget with version 40 sets the percent to 40 and
                 // formats the status message with 40. An ExistingDraftTarget always shows 0.
                 val percent: Int = if (status is DraftTarget.VersionedDraftTarget) {
@@ -134,33 +137,41 @@
                 }
                 insightBinding.setPercent(percent)
                 insightBinding.setStatusMessage(getString(R.string.percentage, percent))
-                formStates.onNext(
-                    ButtonState.CenterButtonText(
-                        getString(R.string.close)
-                    )
+                showContent(insightBinding.completedContainer, R.string.close)
+            }
+
+            is DraftTarget.ActivityRecordDraftTarget -> {
+                showContent(
+                    insightBinding.rootContainer,
+                    com.caltavik.mission.learner.R.string.view_ai_insights
                 )
             }
 
-            is DraftTarget.ActivityRecordDraftTarget -> {
-                insightBinding.progressBar.visibility = View.GONE
-                insightBinding.rootContainer.visibility = View.VISIBLE
-                insightBinding.generatingContainer.visibility = View.GONE
-                insightBinding.completedContainer.visibility = View.GONE
-                formStates.onNext(
-                    ButtonState.CenterButtonText(
-                        getString(com.caltavik.mission.learner.R.string.view_ai_insights)
-                    )
-                )
-            }
-
-            // Only the progress bar is shown. No formStates update is sent, so the center button
-            // keeps whatever label it had before.
+            // Only the progress bar is shown. The center button goes back to the label the sheet
+            // opens with, whatever the previous status had set.
             DraftTarget.EmptyDraftTarget -> {
-                insightBinding.progressBar.visibility = View.VISIBLE
-                insightBinding.rootContainer.visibility = View.GONE
-                insightBinding.generatingContainer.visibility = View.GONE
-                insightBinding.completedContainer.visibility = View.GONE
+                showContent(insightBinding.progressBar, LOADING_CENTER_BUTTON_TEXT)
             }
         }
     }
+
+    /**
+     * Shows content, hides the other contentViews and labels the center button with the string
+     * resource centerButtonText. Both are required, so no status can set one without the other.
+     */
+    private fun showContent(content: View, centerButtonText: Int) {
+        contentViews.forEach { contentView ->
+            contentView.isVisible = contentView === content
+        }
+        formStates.onNext(
+            ButtonState.CenterButtonText(
+                getString(centerButtonText)
+            )
+        )
+    }
+
+    private companion object {
+        /** Center-button label while loading, and therefore also the one the sheet opens with. */
+        private val LOADING_CENTER_BUTTON_TEXT = R.string.close
+    }
 }
